In the pharmacy locator list, a department with no known distance still gets the text "0.0 mi" and an accessibility label built from 0.0, as if the pharmacy were right where the user stands. Such departments should carry no distance text or label. Departments with a distance must keep theirs unchanged.

For each department, the present code computes `distance` as the rounded value in text form, or the number 0.0 when `department.distance` is null. That fallback then goes into two arguments of `LocatorListItemState`: the text ending in " mi" and the label formatted from `aemContentV2.distanceADA`. The next argument correctly reports that no distance is available, so the same item says both "unknown" and "0.0 mi". The row probably hides the visible text when that flag is false, but a screen reader label can easily be used without checking it, and a false zero distance is misleading there.

The cause is that the missing value is replaced too early. Once it is 0.0, neither the text nor the label can tell it from a real distance that rounds down to zero. I therefore let `distance` stay null and decide at each of the two arguments. Checking for the text "0.0" afterwards would be wrong, because it would also blank a pharmacy that really is that close. For the missing case I use an empty string, which this constructor call already passes for texts that do not apply, so the item type needs no change.

Take a department whose `distance` is null. Today its text is "0.0 mi" and its label is formatted with "0.0"; afterwards both are empty, and the availability argument is still false. For a department whose distance `LocationsHelper.roundDown` turns into 2.3, the text is "2.3 mi" and the label is formatted with "2.3", both before and after. A real distance that rounds to 0.0 also keeps "0.0 mi".

For the label I prefer a plain if/else to a `let` with an elvis fallback, so that whatever `getAemFormatData` returns for a known distance passes through untouched. The comments that describe the 0.0 fallback have to change too. A test should pin down three departments: one with a null distance, one with an ordinary distance and one whose distance rounds down to zero, checking the text, the label and the availability flag of each.

@@ -32,11 +32,11 @@
             aemContentV2?.let {
 
                 // The distance is rounded down through LocationsHelper.roundDown. A department
-                // with no distance falls back to 0.0, so its text reads "0.0 mi" while
+                // with no distance gets an empty distance text and an empty ADA text, and its
                 // isDistanceAvailable is false.
                 departmentList.forEach { department ->
-                // Rounded distance as text, or 0.0 when the department has no distance
-                val distance = department.distance?.let { distanceValue -> LocationsHelper.roundDown(distanceValue.toFloat()).toString() } ?: 0.0
+                // Rounded distance as text, or null when the department has no distance
+                val distance = department.distance?.let { distanceValue -> LocationsHelper.roundDown(distanceValue.toFloat()).toString() }
                 // The arguments follow the constructor order. The stock description and error
                 // texts are empty, the error flag is false, and the default badge shows only where
                 // department.id equals currentDepartmentId.
@@ -45,7 +45,7 @@
                         department.departmentName,
                         department.facilityName,
                         "${department.addressLine} \n${department.city.trim()}, ${department.state} ${department.zip}",
-                        distance.toString() + " mi",
+                        distance?.let { "$it mi" } ?: "",
                         department.distance?.let {
                             true
                         } ?: false,
@@ -55,10 +55,14 @@
                         false,
                         "",
                         "",
-                        AemContentHelper.getAemFormatData(
-                            aemContentV2.distanceADA,
-                            listOf(distance.toString())
-                        ),
+                        if (distance != null) {
+                            AemContentHelper.getAemFormatData(
+                                aemContentV2.distanceADA,
+                                listOf(distance)
+                            )
+                        } else {
+                            ""
+                        },
                         department,
                         department.isPharmacyClosed,
                         aemContentV2.temporaryClosedAccessLabel,
